The login screen builds the same long toast in two places, once for an empty field and once for an unknown number. The background task also takes the mobile number as an execute parameter, copies it into a mutable field on the worker thread, and reads it back on the UI thread. Reply parsing sits inline in the network method, so it cannot be checked without a request. Simplify this with no change in behaviour. The number should be fixed when the task is created, the messages should be shown one way, and the parsing of the first student should be separate from the request.

Today the click handler trims the field. It either builds a long toast with login_empty or starts a LoginTask, passing the number to execute. The task is an AsyncTask<String, Void, JSONObject>. Its doInBackground assigns params[0] to a plain String field called number, posts it under "id", and parses the reply inside a try block. It returns the first element of the array, or null when the array is empty or anything throws. onPostExecute reads the same number field when it creates the session. When the result is null, it builds a second long toast with login_unknown.

Three things are awkward here. The first is that the number travels a roundabout path. It is known on the UI thread when the button is pressed, goes into the varargs of execute, is written to a field from the worker thread and is read back on the UI thread. AsyncTask does make that write visible to onPostExecute, so this is not a bug. Still, the field is mutable, and the comment has to explain why it is there. The second is that Toast.makeText(..., Toast.LENGTH_LONG).show() appears twice with only the message id changed. The third is that the choice of which reply counts as a login is tangled with the request, so it can only be exercised through the network call.

For the number, I give LoginTask a constructor that takes it and stores it in a final field. The click handler then calls new LoginTask(number).execute(). The task no longer needs a String parameter type, so it becomes AsyncTask<Void, Void, JSONObject> with doInBackground(Void... params). I considered keeping the String parameter and dropping only the field assignment, but onPostExecute receives only the result. Without the field it would have to carry the number inside the returned object, and that is worse. The constructor is the simplest path, and it holds the value the handler actually had. I rewrite the field's comment to say that it is fixed at creation, because the old comment about doInBackground would become false. LoginTask is private, so nothing outside the activity depends on its type parameters.

For the messages, I add a small private showMessage(int) method on the activity. It builds the long toast with this as context. Both call sites pass their string id, and the durations and texts stay the same. A single method is enough. An enum or a map of messages would be heavier than two call sites warrant.

For the parsing, I move the try block into a static firstStudent(String) method on Login. It keeps exactly the same logic: new JSONArray(result), length() > 0, getJSONObject(0), and null from the catch. It is package-visible and static so that a test in the same package can call it directly. It touches no activity state, so it does not need to be an instance method. The comment about empty arrays, non-array replies and failed requests all yielding null stays beside the call in doInBackground, where it still describes the return value. The doc comment on firstStudent states the same contract.

Two example replies show that the behaviour is unchanged. For a reply of "[]", the present code builds an array of length 0 and returns null, so onPostExecute shows the login_unknown toast. Under the new lines, firstStudent returns null for the same reason, and showMessage(R.string.login_unknown) shows the same long toast. For a reply such as [{"studentcode":"S1","classname":"V","classcode":"5","section":"A","companycode":"C1"}], both versions return that first object. onPostExecute then calls createLoginSession with the number, "S1", "V", "5", "A" and "C1", starts grid_main1 and finishes. If the request fails and result is null, the JSONArray constructor throws, and the catch returns null in both versions.

Edge cases are handled as before. The empty-field check still happens before any task is created, so LoginTask never receives an empty number. Catching Exception still covers a null reply as well as malformed JSON. The optString calls and the finish call are untouched. Callers outside the activity only start Login through an Intent or drive it through the UI, as the test helper does with a number like "9000000000". Those paths see the same screens and toasts.

A test should pin down firstStudent directly. It should check that "[]", "{}", a non-JSON string and null all give null, and that a two-element array gives the first element. The existing flow test for an unknown number should keep showing the login_unknown toast. A known number should still open the grid with the session holding the number that was typed.

@@ -42,42 +42,60 @@
 			public void onClick(View v) {
 				String number = mobile.getText().toString().trim();
 				if (number.isEmpty()) {
-					Toast.makeText(Login.this, R.string.login_empty, Toast.LENGTH_LONG).show();
+					showMessage(R.string.login_empty);
 				} else {
-					new LoginTask().execute(number);
+					new LoginTask(number).execute();
 				}
 			}
 		});
 	}
 
-	private class LoginTask extends AsyncTask<String, Void, JSONObject> {
+	/**
+	 * Shows one of the login messages as a long toast.
+	 */
+	private void showMessage(int message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the first student of a JSON array reply, or null if the reply is missing, is not a
+	 * JSON array or is empty.
+	 */
+	static JSONObject firstStudent(String result) {
+		try {
+			JSONArray students = new JSONArray(result);
+			return students.length() > 0 ? students.getJSONObject(0) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private class LoginTask extends AsyncTask<Void, Void, JSONObject> {
 		/**
-		 * Kept from doInBackground so that onPostExecute can store the number that was actually
-		 * sent.
+		 * The number that is sent, fixed when the task is created so that onPostExecute stores
+		 * the same number.
 		 */
-		String number;
+		final String number;
+
+		LoginTask(String number) {
+			this.number = number;
+		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
-			number = params[0];
+		protected JSONObject doInBackground(Void... params) {
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("id", number));
 			String result = new User_Authenticate().get_user_requested_data(common_url_constant.noofstudents_URL,
 					nameValuePairs);
-			try {
-				JSONArray students = new JSONArray(result);
-				// An empty array, a reply that is not a JSON array and a failed request all yield
-				// null, which shows the login_unknown toast.
-				return students.length() > 0 ? students.getJSONObject(0) : null;
-			} catch (Exception e) {
-				return null;
-			}
+			// An empty array, a reply that is not a JSON array and a failed request all yield
+			// null, which shows the login_unknown toast.
+			return firstStudent(result);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject first) {
 			if (first == null) {
-				Toast.makeText(Login.this, R.string.login_unknown, Toast.LENGTH_LONG).show();
+				showMessage(R.string.login_unknown);
 				return;
 			}
 			// optString does not throw on a missing field, so a row that lacks a field still
